The discount look of a product card depends on which setter ran last. setLabels lets its last label decide the discount state, so a discount badge in front of any other label is lost. Setting either badge list overwrites what the other found. setUvpPrice shows the recommended price even on a card without a discount. The card should reach the same look for the same data in any call order. An explicit setHasDiscount should win over the badges, and there should be a way to hand the decision back to the badges when a card is reused.

Today one mutable flag, hasDiscount, is written from four places: setHasDiscount itself, the loop in setDiscountLabels, the loop in setLabels, and indirectly setUvpPrice, which shows the recommended price on its own. setHasDiscount paints the price swissRed or black and passes txtUvpPrice to ViewUtils.setInvisible with the negated value. Every other writer except setUvpPrice calls it and overwrites what came before. The look of the card therefore follows from the call order rather than from the data.

The cause is that three independent facts share one field. The first is whether the shown labels contain a discount badge. The second is whether the discount labels do. The third is whether the caller explicitly said the product is discounted. In setLabels the loop calls setHasDiscount(isDiscountLabel) per label, so the last label wins. In setDiscountLabels the loop keeps a running OR but only calls setHasDiscount from inside the loop, so an empty list leaves whatever state came before.

Take labels [discount_percentage, other] with an empty discount list, set in that order. setDiscountLabels does nothing to the flag. setLabels sets true and then false, so the price is black and the recommended price is hidden, even though a discount badge is on the card. A second case: setHasDiscount(false) followed by setUvpPrice("49.90") leaves the struck-through price visible on a card that is not discounted, because setUvpPrice calls ViewUtils.show unconditionally.

I want to keep the three facts in separate fields and derive the visible state from all of them in one place. labelsHaveDiscount and discountLabelsHaveDiscount are recomputed completely by their setters, so an empty list clears its flag. explicitHasDiscount is a Boolean that stays null until setHasDiscount is called. A single private applyDiscountState computes the effective value, paints the price, toggles txtUvpPrice and writes the public hasDiscount field. getHasDiscount keeps returning that field, so it now reports the effective state.

For precedence, the obvious alternative is to OR the explicit value with the badge flags. That would change what the adapter gets today. It binds labels and discount labels first and then calls setHasDiscount(true) or setHasDiscount(false) last. Under an OR, a discount badge combined with setHasDiscount(false) would turn a black price red. Letting an explicit value win keeps the adapter's result exactly as it is now. It also gives callers without an explicit opinion a consistent badge-based answer.

Because the explicit value persists, a reused card would never return to badge-driven styling. I therefore add a small public method that resets the explicit value to null and reapplies the state. Callers who want to rely on the badges must call it by name, so it is part of the visible surface. Nothing existing calls it, and nothing changes for code that does not.

The two badge loops do the same thing on different groups. They clear the ChipGroup, build chips with createLabelView, skip nulls and check the type against "discount_percentage". I fold that into one helper, fillLabelGroup, which takes the group and the badges and returns whether any badge is a discount badge. The string becomes a named constant and the comparison becomes a static isDiscountBadge. This removes the raw Iterator loops and the casts, and the Iterator import goes with them.

setLabels keeps showing only the first two labels through CollectionsKt.take(value, 2), now with a named limit. Only those two count towards the discount flag, as today, but any of them counts, whatever its position. The stored labels field still holds the full list the caller passed, so getLabels is unchanged. setDiscountLabels keeps its visibility rule based on value.isEmpty(). Incomplete badges still count towards the flag without adding a chip, and the comment saying so moves next to the new call.

setUvpPrice still sets the text and ORs the strike-through flag 16 into the paint flags. It no longer forces the view visible and calls applyDiscountState instead. The javadoc that promised the show-after-hide behaviour becomes false and has to be rewritten to say the visibility follows the discount state. The header comment also describes the shared, order-dependent state and must be replaced with a description of the three sources and their precedence.

Under the new code, the first example gives labelsHaveDiscount true, discountLabelsHaveDiscount false and explicitHasDiscount null. The effective value is true, so the price is swissRed and txtUvpPrice is passed to setInvisible with false. Reversing the order of setLabels and setDiscountLabels gives the same result. In the second example the explicit false wins, and setUvpPrice only updates the text and flags, so the recommended price stays hidden.

For the adapter's sequence, the badge setters may briefly paint the card according to the badges. setUvpPrice then reapplies the same state, and the final setHasDiscount fixes the explicit value and repaints. The end state is the same price colour and uvp visibility as today. The only observable difference for the adapter is in intermediate getHasDiscount values, which it does not read between those calls.

Edge cases: an empty labels list sets labelsHaveDiscount to false rather than leaving the old flag. A badge whose type is null is not a discount badge because Objects.equals handles null. createLabelView is untouched, so colour fallbacks and the incomplete-badge rule stay as they are. The constructor still does not touch the discount state, so a card that is never configured keeps whatever the layout defines until the first setter call.

Unboxing explicitHasDiscount only happens after the null check, so no NullPointerException can arise there. getHasDiscount reads a plain boolean that applyDiscountState always writes before returning. Both badge setters write their own flag before calling applyDiscountState, so the state is never computed from a stale value of the list that was just set.

A test should bind [discount_percentage, other] as labels and check that the price colour is swissRed in both setter orders. It should call setHasDiscount(false) and then setUvpPrice and check that the recommended price stays hidden. It should check that setHasDiscount(false) wins over a discount badge set afterwards, and that the reset method makes the badge decide again. It should also check that setting an empty discount list after a discount one clears that source.

@@ -1,9 +1,13 @@
 /*
  * Product tile that inflates the product_card layout, checks that its required child views exist,
  * and exposes a property per displayed value. Each setter writes to the bound views and then
- * stores the value, so the getters return what was last set. Discount state is shared:
- * setHasDiscount colours the price and shows or hides the recommended price, and setLabels and
- * setDiscountLabels both call it. The order of setter calls therefore decides the final look.
+ * stores the value, so the getters return what was last set. Discount state comes from three
+ * sources that are kept apart: the discount badges among the shown labels, the discount badges
+ * among the discount labels, and an explicit setHasDiscount call. An explicit value wins over the
+ * badges; without one the card counts as discounted when either badge list holds a discount badge.
+ * The price colour and the visibility of the recommended price are always derived from that
+ * combined state in one place, so the order of setter calls does not decide the final look.
+ * clearHasDiscount drops the explicit value and lets the badges decide again.
  * Labels are turned into HighlightLabelView chips by createLabelView, which skips incomplete
  * badges and falls back to black and white when a colour cannot be parsed.
  */
@@ -44,11 +48,13 @@
 import locale.LocaleFormatter;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ProductCardView extends FrameLayout {
+	private static final String DISCOUNT_BADGE_TYPE = "discount_percentage";
+	private static final int MAX_SHOWN_LABELS = 2;
+
 	public final ProductCardBinding binding;
 	public String description;
 	public String image;
@@ -59,6 +65,11 @@
 	public int numColors;
 	public float rating;
 	public boolean hasDiscount;
+	// The discount sources are kept apart so that no setter overwrites another one's result;
+	// hasDiscount holds the combined value computed by applyDiscountState.
+	private boolean labelsHaveDiscount;
+	private boolean discountLabelsHaveDiscount;
+	private Boolean explicitHasDiscount;
 	public List<BadgeInfo> discountLabels;
 	public List<BadgeInfo> labels;
 
@@ -148,18 +159,17 @@
 	}
 
 	/**
-	 * The view is shown and its existing paint flags are kept through the bitwise OR. Calling
-	 * setHasDiscount(false) afterwards hides it again, and calling this method after
-	 * setHasDiscount(false) shows it again.
+	 * The text is set and the strike-through flag is added to the existing paint flags through
+	 * the bitwise OR. Whether the view is shown follows the discount state only, so calling this
+	 * method on a card without a discount keeps the recommended price hidden.
 	 */
 	public final void setUvpPrice(final String value) {
-		this.binding.txtUvpPrice.setText(value);
 		final TextView txtUvpPrice = this.binding.txtUvpPrice;
-		ViewUtils.show(txtUvpPrice);
-		final TextView txtUvpPrice1 = this.binding.txtUvpPrice;
+		txtUvpPrice.setText(value);
 		// strike through the recommended price
-		txtUvpPrice1.setPaintFlags(txtUvpPrice1.getPaintFlags() | 16);
+		txtUvpPrice.setPaintFlags(txtUvpPrice.getPaintFlags() | 16);
 		this.uvpPrice = value;
+		this.applyDiscountState();
 	}
 
 	public final String getImage() {
@@ -239,8 +249,27 @@
 	}
 
 	public final void setHasDiscount(final boolean value) {
-		// A discount paints the price swissRed, and no discount paints it black and hides the
-		// recommended price.
+		// An explicit value wins over whatever the badges say, whether the labels are set before
+		// or after this call.
+		this.explicitHasDiscount = value;
+		this.applyDiscountState();
+	}
+
+	/**
+	 * Drops the value of an earlier setHasDiscount call so that the badges decide the discount
+	 * state again, for example when the card is reused for another product.
+	 */
+	public final void clearHasDiscount() {
+		this.explicitHasDiscount = null;
+		this.applyDiscountState();
+	}
+
+	private void applyDiscountState() {
+		final boolean value = this.explicitHasDiscount != null
+				? this.explicitHasDiscount
+				: (this.labelsHaveDiscount || this.discountLabelsHaveDiscount);
+		// A discount paints the price swissRed and shows the recommended price, and no discount
+		// paints it black and hides the recommended price.
 		this.binding.price.setTextColor(this.getResources().getColor(value ? R.color.swissRed : R.color.black, null));
 		final TextView txtUvpPrice = this.binding.txtUvpPrice;
 
@@ -254,33 +283,16 @@
 	}
 
 	public final void setDiscountLabels(final List<BadgeInfo> value) {
-		final ChipGroup labelGroup = this.binding.discountLabels;
-		labelGroup.removeAllViews();
-
-		final ProductCardBinding cardBinding = this.binding;
-		final Iterator iterator = value.iterator();
-		// hasDiscount is recomputed as a running OR and set on every iteration, so the labels
-		// [other, discount_percentage] set it to false and then to true. An empty list never calls
-		// setHasDiscount and leaves the earlier state unchanged.
-		boolean anyDiscount = false;
-		while (iterator.hasNext()) {
-			final BadgeInfo label = (BadgeInfo) iterator.next();
-			final Context context = this.getContext();
-			final HighlightLabelView lv = createLabelView(context, label);
-			boolean isDiscountLabel = Objects.equals(label.type, "discount_percentage");
-			anyDiscount |= isDiscountLabel;
-			this.setHasDiscount(anyDiscount);
-			// Badges for which createLabelView returns null add no chip but still count towards
-			// the discount flag.
-			if (lv != null) {
-				cardBinding.discountLabels.addView(lv);
-			}
-		}
+		// This list's discount flag is recomputed from scratch, so an empty list clears what an
+		// earlier call found and the shown labels keep their own flag. Badges for which
+		// createLabelView returns null add no chip but still count towards the discount flag.
+		this.discountLabelsHaveDiscount = this.fillLabelGroup(this.binding.discountLabels, value);
 		final ChipGroup discountLabels = this.binding.discountLabels;
 		// Visibility follows whether the list is empty, not how many chips were added, so a list
 		// of incomplete badges shows an empty group.
 		ViewUtils.setVisible(discountLabels, (value.isEmpty() ^ true));
 		this.discountLabels = value;
+		this.applyDiscountState();
 	}
 
 	public final List<BadgeInfo> getLabels() {
@@ -288,26 +300,32 @@
 	}
 
 	public final void setLabels(final List<BadgeInfo> value) {
-		final ProductCardBinding cardBinding = this.binding;
-		cardBinding.labels.removeAllViews();
-		final Iterable labelItems = (Iterable) value;
-		// Only the first two labels are shown; with fewer than two, all of them are taken.
-		final Iterator iterator = CollectionsKt.take(labelItems, 2).iterator();
-
-		while (iterator.hasNext()) {
-			final BadgeInfo label = (BadgeInfo) iterator.next();
-			final Context context = this.getContext();
+		// Only the first two labels are shown; with fewer than two, all of them are taken. Only the
+		// shown labels count towards this list's discount flag, and any of them counts whatever
+		// its position, so [discount_percentage, other] yields true. The flag of the discount
+		// labels is left alone.
+		final List<BadgeInfo> shown = CollectionsKt.take(value, MAX_SHOWN_LABELS);
+		this.labelsHaveDiscount = this.fillLabelGroup(this.binding.labels, shown);
+		this.labels = value;
+		this.applyDiscountState();
+	}
+
+	/**
+	 * Replaces the chips in group with one chip per complete badge and returns whether any of the
+	 * badges is a discount badge, including incomplete ones that add no chip.
+	 */
+	private boolean fillLabelGroup(final ChipGroup group, final List<BadgeInfo> badges) {
+		group.removeAllViews();
+		final Context context = this.getContext();
+		boolean anyDiscount = false;
+		for (final BadgeInfo label : badges) {
+			anyDiscount |= isDiscountBadge(label);
 			final HighlightLabelView lv = createLabelView(context, label);
-			boolean isDiscountLabel = Objects.equals(label.type, "discount_percentage");
-			// Each label sets hasDiscount to its own result, so the last label processed decides
-			// it: [discount_percentage, other] ends with false. This also overrides whatever
-			// setDiscountLabels set earlier.
-			this.setHasDiscount(isDiscountLabel);
 			if (lv != null) {
-				cardBinding.labels.addView(lv);
+				group.addView(lv);
 			}
 		}
-		this.labels = value;
+		return anyDiscount;
 	}
 
 	/**
@@ -339,4 +357,8 @@
 			return labelView;
 		}
 	}
+
+	private static boolean isDiscountBadge(final BadgeInfo label) {
+		return Objects.equals(label.type, DISCOUNT_BADGE_TYPE);
+	}
 }
